Starting the client always registers all five repository providers: file://, vfile://, log://, upgrade:// and data://. A caller cannot ask for only some of them. That matters for setups such as a reduced client, or tests that want only one or two repositories wired up. Today they get every provider and every "Register provider" log line.

Callers should be able to name the schemes they want and have only those registered. The existing entry point must keep registering all five in the same order, with the same log output and the same per-scheme failure handling.

Today `register(RepositoryService, Client)` reads five base paths through `getBasePath` and then runs five near-identical try blocks. Each block calls `repositoryService.registerProvider` with a fresh factory and logs "Register provider:<scheme>" at level 50. A `RepositoryServiceException` is caught and logged as a failure at level 70, and at level 30 only if `log.isPrintable(30)`. Nothing in that sequence depends on the caller's wishes, so the set of schemes is fixed at five. The only known caller, the client implementation, calls the two-argument form, so that form has to keep behaving exactly as it does now.

The need is a way to register a subset. The shape the code suggests is an overload: `register(RepositoryService, Client, String[] types)` does the real work, and the existing two-argument method delegates to it. It passes the full list {"file://", "vfile://", "log://", "upgrade://", "data://"}. The two-argument signature stays public and unchanged, so the existing call compiles and registers the same five providers.

I considered collapsing the five try blocks into a loop over a table of scheme and path pairs. The filter would then be a single `continue`. That is tidier, but it rewrites every block, including the failure handling, and the task does not ask for that. I keep each block as it is. Only the two success lines inside each try go under an `if (isSelected(types, "<scheme>"))`. That way the catch clauses, their levels and their texts stay untouched, and an unselected scheme simply never reaches `registerProvider` or the level-50 log line.

`isSelected` is a small private static helper that scans the array with `equals`. It is a linear scan over at most a handful of entries, which needs no set or extra import. It compares `type.equals(types[i])` with the literal on the left, so a null element in the array is skipped rather than throwing. I do not treat a null array as "all schemes". A caller who wants all of them has the two-argument form, and I see no reason to give null a meaning.

Registration order stays fixed by the code, not by the order of `types`. Passing {"data://", "log://"} still registers log:// before data://, as it does today, in case anything downstream relies on that order. Scheme names not in the five are ignored without a message, the same way any filter drops what it doesn't match. An empty array registers nothing.

The five `getBasePath` calls still run for every scheme, selected or not. I leave them as they are because `getBasePath` probably lives in the parent class, and I would rather not change when it is called in this change. The private constructor's comment, "one for each scheme", still holds per registered scheme. The file header says a provider is registered for each of five schemes, which becomes untrue for the new overload, so I reword it to mention a chosen subset. The old javadoc on `register` moves to the overload, where the try-per-scheme behaviour now lives, and the two-argument method gets a short note saying it registers all five.

Two examples. With the present code, the only call gives five `registerProvider` calls and five "Register provider" lines. Under the new code, `register(repositoryService, client)` gives the same five calls in the same order with the same lines. `register(repositoryService, client, new String[] {"data://", "log://"})` gives two calls: log:// with `logPath`, then data:// with `dataPath`. It logs only "Register provider:log://" and "Register provider:data://", and file://, vfile:// and upgrade:// are never touched. With {"ftp://"}, nothing is registered and nothing is logged.

A test should pin down several things. The two-argument form still registers exactly five providers in file, vfile, log, upgrade, data order. A subset registers only its members, in that fixed order, whatever order they are passed in. A failure in one selected scheme still lets the other selected schemes register. Unknown names and an empty array register nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers one repository provider for each of five URL schemes, each rooted at a base path read
+ * Registers one repository provider for each of five URL schemes, or for a chosen subset of them,
+ * each rooted at a base path read
  * from the client properties. When a provider needs metadata, the platform is asked first, and
  * only if it returns null does the scheme pick a built-in metadata type.
  */
@@ -20,10 +21,19 @@
     private final Client m_client;
 
     /**
-     * Every registration has its own try, so a failure is logged and the remaining schemes still
-     * register; exception details are logged only when that log level is printable.
+     * Registers the providers of all five schemes.
      */
     public static void register(RepositoryService repositoryService, Client client) {
+        register(repositoryService, client, new String[] {"file://", "vfile://", "log://", "upgrade://", "data://"});
+    }
+
+    /**
+     * Registers only the providers whose scheme is listed in types; other schemes are left
+     * unregistered and the registration order stays fixed. Every registration has its own try, so a
+     * failure is logged and the remaining schemes still register; exception details are logged only
+     * when that log level is printable.
+     */
+    public static void register(RepositoryService repositoryService, Client client, String[] types) {
         PropertiesService properties = client.getPropertiesService();
         Log log = client.getLogService();
         String vfilePath = getBasePath(properties, "vfile", "VFILE_PATH");
@@ -33,8 +43,10 @@
         String dataPath = getBasePath(properties, "data", "DATA_PATH");
 
         try {
-            repositoryService.registerProvider("file://", new ClientDefaultRepositoryProviderFactory(client, filePath, "file://"));
-            log.println("Register provider:file://", 50);
+            if (isSelected(types, "file://")) {
+                repositoryService.registerProvider("file://", new ClientDefaultRepositoryProviderFactory(client, filePath, "file://"));
+                log.println("Register provider:file://", 50);
+            }
         } catch (RepositoryServiceException e) {
             log.println("Failed to register provider:file://", 70);
             if(log.isPrintable(30)) {
@@ -42,8 +54,10 @@
             }
         }
         try {
-            repositoryService.registerProvider("vfile://", new ClientDefaultRepositoryProviderFactory(client, vfilePath, "vfile://"));
-            log.println("Register provider:vfile://", 50);
+            if (isSelected(types, "vfile://")) {
+                repositoryService.registerProvider("vfile://", new ClientDefaultRepositoryProviderFactory(client, vfilePath, "vfile://"));
+                log.println("Register provider:vfile://", 50);
+            }
         } catch (RepositoryServiceException e) {
             log.println("Failed to register provider:vfile://", 70);
             if(log.isPrintable(30)) {
@@ -51,8 +65,10 @@
             }
         }
         try {
-            repositoryService.registerProvider("log://", new ClientDefaultRepositoryProviderFactory(client, logPath, "log://"));
-            log.println("Register provider:log://", 50);
+            if (isSelected(types, "log://")) {
+                repositoryService.registerProvider("log://", new ClientDefaultRepositoryProviderFactory(client, logPath, "log://"));
+                log.println("Register provider:log://", 50);
+            }
         } catch (RepositoryServiceException e) {
             log.println("Failed to register provider:log://", 70);
             if(log.isPrintable(30)) {
@@ -60,8 +76,10 @@
             }
         }
         try {
-            repositoryService.registerProvider("upgrade://", new ClientDefaultRepositoryProviderFactory(client, upgradePath, "upgrade://"));
-            log.println("Register provider:upgrade://", 50);
+            if (isSelected(types, "upgrade://")) {
+                repositoryService.registerProvider("upgrade://", new ClientDefaultRepositoryProviderFactory(client, upgradePath, "upgrade://"));
+                log.println("Register provider:upgrade://", 50);
+            }
         } catch (RepositoryServiceException e) {
             log.println("Failed to register provider:upgrade://", 70);
             if(log.isPrintable(30)) {
@@ -69,14 +87,28 @@
             }
         }
         try {
-            repositoryService.registerProvider("data://", new ClientDefaultRepositoryProviderFactory(client, dataPath, "data://"));
-            log.println("Register provider:data://", 50);
+            if (isSelected(types, "data://")) {
+                repositoryService.registerProvider("data://", new ClientDefaultRepositoryProviderFactory(client, dataPath, "data://"));
+                log.println("Register provider:data://", 50);
+            }
         } catch (RepositoryServiceException e) {
             log.println("Failed to register provider:data://", 70);
             if(log.isPrintable(30)) {
               log.println(e,30);
             }
         }
+    }
+
+    /**
+     * Tells whether the given scheme is among the requested ones.
+     */
+    private static boolean isSelected(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
